The cancelled order screen has no good way to show a changed set of items. The adapter takes its list only when it is built, and row numbers and separators depend on position. If a caller announces a single inserted or removed row, the other rows keep their old number, and the former last row keeps its hidden separator. It should be possible to give the adapter a new list and have only the differing rows change, with numbers and separators right on every row. Existing ways of building and notifying the adapter must keep working.

The adapter gets its items once, in the constructor, and stores the reference in arrCancelledItems. The class comment puts the rest on the caller: whoever changes that list must notify the adapter. That is a fair contract for the name and the quantity, which belong to the item itself. It works badly for the other two things a row shows, because those belong to the row's place in the list.

The number is position plus one, and the separator is hidden when position equals arrCancelledItems.size() - 1. Both are computed at bind time and never looked at again until the row is bound again. A RecyclerView does not rebind a visible row merely because a neighbour is inserted or removed; it just shifts it. So a precise notification leaves the shifted rows with text and visibility worked out for a list that no longer exists.

Take three items, A, B and C, numbered 1, 2 and 3, with the separator hidden under C. The caller removes A from the list and announces one removal at position 0. B and C slide up but still read 2 and 3 where they should read 1 and 2. Now take two items, A and B, and append C with an insertion at position 2. B was bound when the size was 2, so its separator is GONE, and it stays GONE although B is no longer last. C appears directly under B with no line between them.

A caller can avoid this today with notifyDataSetChanged, which binds everything again. That gives correct rows, but it discards what is known about which rows differ, so there are no insert or remove animations and every name and quantity is set again. I want the adapter to take the new list and work the notifications out, since it alone knows which parts of a row depend on position.

So I add updateItems. It compares the held list with the new one through DiffUtil, which comes with the RecyclerView library already in use here, stores the new reference, and then dispatches the result. The order matters: by the time the RecyclerView acts on the notifications, getItemCount and the binding code must already read the new list.

The diff alone does not solve the problem, because it reports A's removal and says nothing about B and C, whose name and quantity are unchanged. After dispatching I therefore announce a change over the whole new range with a private payload, PAYLOAD_POSITION. The numbering and separator code moves into bindPosition, and the payload overload of onBindViewHolder calls only that when every payload is this marker. In the first example B and C now go to 1 and 2, and C's separator stays hidden. In the second, B is rebound at position 1 of 3, so its separator becomes VISIBLE, and C at position 2 hides its own.

I consider narrowing that range to the rows that really shift, but a removal at the end also changes the separator of the row before it, and moves complicate the arithmetic further. Setting one text and one visibility on each bound row is cheap enough that the simple range is the better choice. An empty new list gives a range of zero rows, which asks for nothing.

Payloads need some care. If a row's quantity also changed, the diff announces it without a payload, and the RecyclerView then treats the row as needing a full bind, so an empty payload list has to lead to the ordinary onBindViewHolder. The same must hold for a payload the adapter does not recognise: a caller may pass its own to notifyItemChanged, and today that ends in a full bind. Only a non-empty list made up entirely of my marker takes the short path.

For the comparison I use the name as the identity of a row and the quantity as its content, as these are the two values of an item that the binding shows. With A at quantity "10" becoming A at "20", the row is kept and fully bound again. Two items may share a name; the diff still pairs each old row with at most one new row, so the worst outcome is a less pretty animation, never a wrong row. TextUtils.equals accepts null on either side, which suits values that the binding already allows to be empty.

The adapter holds references, so one case cannot be compared at all: the caller changes the held list in place and passes that same list to updateItems. Old and new would be the same object, the diff would find nothing, and the RecyclerView would be left with the wrong row count. For that case I fall back to notifyDataSetChanged. Copying the list in the constructor would avoid the fallback, but it would break callers that change their list and then notify, which the class comment explicitly allows, so I leave the reference as it is.

The same reasoning leaves a limit worth stating in the method's comment: if the held list was changed earlier without a notification, the diff starts from a state the RecyclerView never saw. That was already the caller's duty, and it stays so. The constructor and the row texts do not change, and a caller that never uses updateItems gets the same binding as before. Callers that announce single rows themselves will probably want to move over to the new method, which still has to be checked one by one.

Tests should pin down the positions. Removing the first of three items must leave numbers 1 and 2, appending to a list of two must give the former last row its separator back, and moving the last item to the front must renumber all rows. I would also test a quantity change on a kept row, an empty new list, the same list changed in place, and an unknown payload, which must still fill the name and quantity.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of a cancelled order as numbered rows in a RecyclerView, using the
  * row_ordertrack_status_item layout. The adapter keeps the list it is given as a reference and
- * does not copy it, so the caller must notify the adapter after changing that list.
+ * does not copy it, so the caller must notify the adapter after changing that list. updateItems
+ * replaces the list with another one and works out the row notifications itself.
  * onCreateViewHolder inflates a row, and MainViewHolder finds its four views once.
- * onBindViewHolder fills the name and quantity, writes a position-based number and shows a
- * separator below every row except the last.
+ * onBindViewHolder fills the name and quantity; bindPosition writes a position-based number and
+ * shows a separator below every row except the last, and can run alone for a row that only moved.
  */
 package com.ixvarex.user.ui.order_tracking.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvarex.user.R;
@@ -26,6 +28,8 @@
 public class OrderCancelledItemAdapter extends RecyclerView.Adapter<OrderCancelledItemAdapter.MainViewHolder> {
 
     private static final String TAG = OrderCancelledItemAdapter.class.getSimpleName();
+    // Marks a change that touches only the number and the separator of a row.
+    private static final Object PAYLOAD_POSITION = new Object();
     private Context context;
     /**
      * Must be non-null: getItemCount and onBindViewHolder use it without a check.
@@ -36,6 +40,25 @@
         super();
         this.context = context;
         this.arrCancelledItems = arrOrderCancelled;
+    }
+
+    /**
+     * Shows another list, kept as a reference like the constructor's. Earlier changes to the held
+     * list must already have been notified, unless that same list is passed again.
+     */
+    public void updateItems(@NonNull List<OrderTrackItems> newItems) {
+        // A list changed in place has no earlier state to compare with, so bind every row again.
+        if (newItems == arrCancelledItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new CancelledItemDiff(arrCancelledItems, newItems));
+        arrCancelledItems = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Rows the diff keeps may still have a new number or have gained or lost the last place.
+        notifyItemRangeChanged(0, newItems.size(), PAYLOAD_POSITION);
     }
 
     @Override
@@ -62,13 +85,32 @@
             holder.medicineQty.setText("");
         }
 
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPosition(MainViewHolder holder, int position) {
         // Numbering starts at one, e.g. position 0 shows the order-number title followed by 1 and
         // position 4 by 5; it follows list order, not any id on the item.
         int count = position + 1;
         holder.orderNo.setText(context.getString(R.string.orderno_title) + " " + count);
 
         // Every non-last row sets VISIBLE explicitly because a holder that once hid its separator
-        // as the last row may be rebound elsewhere; with three items only position 2 hides it.
+        // as the last row may be rebound elsewhere, or stay in place while the list grows; with
+        // three items only position 2 hides it.
         if (position == arrCancelledItems.size() - 1) {
             holder.separator.setVisibility(View.GONE);
         } else holder.separator.setVisibility(View.VISIBLE);
@@ -88,6 +130,40 @@
 
     }
 
+    /**
+     * Matches rows by name; a matched row has changed when its quantity has.
+     */
+    private static class CancelledItemDiff extends DiffUtil.Callback {
+        private final List<OrderTrackItems> oldItems, newItems;
+
+        CancelledItemDiff(List<OrderTrackItems> oldItems, List<OrderTrackItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getName(),
+                    newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getMedicine_quantity(),
+                    newItems.get(newPosition).getMedicine_quantity());
+        }
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         TextView orderNo, itemName, medicineQty;
         View separator;
